The house-ad popup swings into view over the live menu with nothing setting it apart from the scene behind it. The menu stays fully bright, and the ad itself snaps in and out at a constant speed, appearing and vanishing at full opacity. It reads as an overlay glued onto the screen rather than a modal that holds the player's attention. While the popup is on screen, the scene behind it should dim. The swing should settle into place and speed away rather than move linearly. The ad should fade in and out along with the swing. Callers should not need any changes.

Today the popup's motion comes from one linear formula in `animation`. `time` is `timeCount / TIME_S`, capped at 1, and `angleY` is `START_ANGLE + time * (END_ANGLE - START_ANGLE)`. When opening, the decal slides from 227 to 270 degrees at constant angular speed. When closing, it slides from 270 to 313 the same way. `present` draws the decal at full opacity whenever `texture` is not null. Before that, it draws nothing of its own over what the caller has already put into the sprite batch. The menu underneath stays exactly as bright as before, and input has already moved to the popup's own multiplexer. So the game looks live but does not respond, and nothing on screen says why.

The wanted result has three parts, and they share one timeline. The scene behind the popup darkens. The swing is eased. The decal fades. All three should follow the `time` value that `animation` already computes, so they stay in step and there is no second clock to keep in sync. That makes `animation` the centre of the work. It keeps computing `time` as now, then derives an eased progress for the angle and two alpha values: one for a backdrop and one for the decal.

For the easing I use libgdx's `Interpolation`, which is part of the library the class already builds on. Opening uses `pow2Out`, so the decal arrives fast and decelerates into its resting place square to the camera. Closing uses `pow2In`, so it leaves gently and accelerates out of view. Take 0.3 s into a 0.6 s opening. `time` is 0.5 under both versions. The current lines give 227 + 0.5 * 43 = 248.5 degrees. The new lines give an eased progress of 1 - (0.5 - 1)^2 = 0.75, so the angle is 227 + 0.75 * 43 = 259.25. Halfway through a 0.4 s close (`time` 0.5), the current angle is 291.5. The new one is 270 + 0.25 * 43 = 280.75. Both end points stay the same, because both curves map 0 to 0 and 1 to 1. The popup still rests at 270 and still finishes closing at 313. The javadoc on `animation` quotes the 248.5 example, so it has to change with the formula.

I could have written the easing by hand, for example as `1 - (1 - t) * (1 - t)`. That would spare one import. But the named curves make the intent readable and allow swapping to another curve in one word. The import is the only cost.

One subtlety is the order of events in `animation`. When `time` passes 1, the code switches `state` to `OPENED` or `CLOSED` before `angleY` is computed. If the new branch chose the curve by looking at `state` after that switch, the last frame of closing would see `CLOSED` and be treated as opening. That frame would take full backdrop alpha and full decal alpha. It would not show, because the texture has just been disposed, but the values would be wrong and fragile. So I record whether this call is a closing one before anything else happens, and branch on that.

The alpha curves are simple. The backdrop alpha is `BACKDROP_ALPHA * time` while opening and `BACKDROP_ALPHA * (1 - time)` while closing, with a ceiling of 0.6. At 0.6 the menu stays recognisable but clearly recedes. The decal fades over half the animation: `min(1, time * 2)` while opening and `min(1, (1 - time) * 2)` while closing. It is fully visible for most of its time on screen and only ghosts at the far end of the arc, where it is already small and off to the side. The first closing frame then gives backdrop 0.6 and decal 1, which matches the last opening frame exactly, so there is no jump when `closePopup` starts. At `time` 0.5 while closing, the backdrop sits at 0.3 and the decal is still at 1.

For the backdrop itself I draw a 1x1 white texture stretched over the whole screen, tinted black through the sprite batch colour. I considered a full-screen `Pixmap` in a fixed dark colour. But that fixes the strength inside the texture, and changing it per frame would mean rebuilding it. A white dot plus `batch.setColor` makes the alpha a per-frame number for free. Drawing it through the caller's `SpriteBatch` also matters. `present` already relies on that batch being begun and uses it for the buttons and the countdown, so the backdrop lands after the menu and before the decal without any extra begin or end pairs.

The backdrop needs a size. The decal camera is built with a 1024 by 600 viewport, and it centres on 512, 300. The menu's own batch probably uses the same virtual screen, since the popup's buttons share that coordinate space. I name those two numbers once, use them for the camera, and use them again to stretch the backdrop, so the two cannot drift apart.

The batch colour has to be restored afterwards. Otherwise the countdown and the buttons, and anything the caller draws after `present`, would come out black and translucent. I copy the four components out of `batch.getColor()` into locals before calling `setColor`. I do not keep the `Color` object itself, because in some libgdx versions `getColor` hands back the batch's internal instance, which `setColor` then overwrites. The backdrop is drawn only while its alpha is above zero and the texture exists. That skips a pointless draw on a popup that is just starting to open.

The decal gets its alpha through `decal.setColor(1, 1, 1, decalAlpha)` each frame, next to the position and rotation. For vertex alpha to blend reliably, the decal should belong to the decal batch's blended group. As built now, `Decal.newDecal(region)` marks the decal as opaque. It only blends because `present` turns `GL_BLEND` on by hand and leaves whatever blend function was last set. I create it with the transparency flag instead, so `CameraGroupStrategy` sets the blend function itself. The manual enable and disable around the flush can stay; they are harmless.

The backdrop texture needs a lifetime. `dispose` is what `animation` calls when closing finishes, and it frees the ad texture then. A new ad texture is built on every `openPopup` with an image. I give the backdrop the same rhythm. A small private method creates it in `openPopup` if it is missing, and `dispose` frees it next to the ad texture. The backdrop does not leak between showings, and the class needs no separate teardown method that callers would have to learn about. The comment in `animation` about freeing the texture becomes plural. `openPopup` also resets both alphas to zero, so a reopened popup never flashes the values left from an earlier close.

Edge cases. If `openPopup` runs with no argument after a full close, `texture` stays null. The decal is not drawn, but the backdrop still dims the scene. That is right, because input is captured either way. `quitPopup` jumps straight to `CLOSED`, and `present` then returns before drawing anything, so the backdrop vanishes along with everything else. The buttons and the countdown keep appearing only in `OPENED`, as before, and they draw on top of the backdrop because they come later in the same batch.

Callers pass a `Pixmap` to `openPopup`, call `present` every frame, and implement the three listener methods. All of that keeps its shape. Input handling, the countdown and the listener calls are untouched. A test should pin down a few things: the angle at `time` 0.5 for both directions (259.25 and 280.75), the end angles staying at 270 and 313, the alphas at the first and last frame of each animation, and the batch colour being the same after `present` as before it.

@@ -4,7 +4,9 @@
  * moves CLOSED, ANIM_OPEN, OPENED, ANIM_CLOSE, CLOSED again. present must be called every frame,
  * since it drives update, which drives the animation and the countdown. openPopup hands input to
  * the popup's own multiplexer and closePopup gives it back. The listener hears which way the popup
- * ended: cross or back key, a click on the ad, or the timer running out.
+ * ended: cross or back key, a click on the ad, or the timer running out. While the popup is on
+ * screen the scene behind it is darkened, and both the darkening and the decal fade along with
+ * the eased swing.
  */
 package com.jalnoza.seabattle.popups;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.jalnoza.seabattle.Button;
 import com.jalnoza.seabattle.IButtonOld;
 import com.jalnoza.seabattle.MyGdxGame;
@@ -52,10 +55,28 @@
 	private float timeCount;
 	private float time; // time in % a linear function that is changed over time
 
+	/**
+	 * Strongest darkening laid over the scene behind the popup, reached when it is fully open.
+	 */
+	private final float BACKDROP_ALPHA = 0.6f;
+	/**
+	 * 1x1 white texture stretched over the whole screen and tinted black to dim the scene. It is
+	 * made when the popup opens and freed together with the ad texture.
+	 */
+	private Texture backdrop = null;
+	private float backdropAlpha;
+	private float decalAlpha = 1;
+
 	final private int WIDTH_POPUP = 806;
 	final private int HEIGHT_POPUP = 482;
 	final private int WIDTH_ADS = 658;
 	final private int HEIGHT_ADS = 385;
+	/**
+	 * Size of the game's virtual screen. The decal camera uses it as its viewport and the
+	 * backdrop is stretched over all of it.
+	 */
+	final private int SCREEN_WIDTH = 1024;
+	final private int SCREEN_HEIGHT = 600;
 
 	private MyGdxGame gm;
 	private Resources res;
@@ -110,7 +131,7 @@
 
 		inputMultiplexer = new InputMultiplexer();
 
-		mCamera = new PerspectiveCamera(47, 1024, 600);
+		mCamera = new PerspectiveCamera(47, SCREEN_WIDTH, SCREEN_HEIGHT);
 		mCamera.position.set(512, 300, 690);
 		mCamera.lookAt(512, 300, 0);
 		mCamera.near = 1f;
@@ -239,7 +260,9 @@
 		pixmapPopup = null;
 		pix.dispose();
 
-		decal = Decal.newDecal(new TextureRegion(texture));
+		// Marked as transparent so the decal batch blends it with its own blend function, which
+		// the frame's see-through edges and the fade in and out both rely on.
+		decal = Decal.newDecal(new TextureRegion(texture), true);
 		decal.lookAt(mCamera.position, mCamera.up);
 	}
 
@@ -293,11 +316,16 @@
 	}
 
 	/**
-	 * time is the fraction of TIME_S elapsed, capped at 1, and the angle is interpolated linearly
-	 * between the bounds. For example, 0.3 s into a 0.6 s opening gives time 0.5 and an angle of
-	 * 248.5.
+	 * time is the fraction of TIME_S elapsed, capped at 1. The swing is eased rather than linear:
+	 * opening decelerates into place and closing accelerates away. For example, 0.3 s into a 0.6 s
+	 * opening gives time 0.5, eased progress 0.75 and an angle of 259.25. The backdrop darkens in
+	 * step with time, and the decal fades in over the first half of opening and out over the
+	 * second half of closing.
 	 */
 	public void animation(float delta) {
+		// Remembered before the state can change below, so the last frame of closing is still
+		// eased and faded as closing.
+		boolean closing = state == StateMode.ANIM_CLOSE;
 		timeCount += delta;
 		time = timeCount / TIME_S;
 		if (time > 1) {
@@ -308,11 +336,34 @@
 			} else if (state == StateMode.ANIM_CLOSE) {
 				state = StateMode.CLOSED;
 				deactivateButtons();
-				// Freeing the texture here makes present stop drawing the decal.
+				// Freeing the textures here makes present stop drawing the decal and the backdrop.
 				dispose();
 			}
 		}
-		angleY = START_ANGLE + time * (END_ANGLE - START_ANGLE);
+		float eased;
+		if (closing) {
+			eased = Interpolation.pow2In.apply(time);
+			backdropAlpha = BACKDROP_ALPHA * (1 - time);
+			decalAlpha = Math.min(1f, (1 - time) * 2);
+		} else {
+			eased = Interpolation.pow2Out.apply(time);
+			backdropAlpha = BACKDROP_ALPHA * time;
+			decalAlpha = Math.min(1f, time * 2);
+		}
+		angleY = START_ANGLE + eased * (END_ANGLE - START_ANGLE);
+	}
+
+	/**
+	 * Makes the backdrop texture if it does not exist yet. It is plain white so that the sprite
+	 * batch colour alone decides its tint and strength.
+	 */
+	private void createBackdrop() {
+		if (backdrop != null) return;
+		Pixmap dot = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		dot.setColor(1, 1, 1, 1);
+		dot.fill();
+		backdrop = new Texture(dot);
+		dot.dispose();
 	}
 
 	@Override
@@ -326,6 +377,10 @@
 		START_ANGLE = 227;
 		END_ANGLE = 270;
 		timeClose = SHOW_TIME;
+		// Both start invisible; animation raises them as the popup swings in.
+		backdropAlpha = 0;
+		decalAlpha = 0;
+		createBackdrop();
 
 		// Saved so closePopup can restore it. The current processor must be an InputMultiplexer or
 		// null, or the cast throws.
@@ -386,6 +441,17 @@
 		if (state == StateMode.CLOSED) return;
 
 		update(delta);
+		if (backdrop != null && backdropAlpha > 0) {
+			// Dims whatever the caller has drawn so far. The batch colour is copied out first and
+			// restored afterwards, so the caller's later sprites are not tinted.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(0, 0, 0, backdropAlpha);
+			batch.draw(backdrop, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			batch.setColor(r, g, b, a);
+		}
 		if (texture != null) {
 			// The sprite batch is paused while the decal batch draws with its own camera, then
 			// resumed for the caller. The caller must therefore pass a batch that has already
@@ -397,6 +463,7 @@
 			// Turning by angleY + 90 keeps the decal facing the circle's centre line; at 270 it
 			// turns by 360, square to the camera.
 			decal.setRotationY(angleY + 90);
+			decal.setColor(1, 1, 1, decalAlpha);
 			decalBatch.add(decal);
 			decalBatch.flush();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -424,6 +491,10 @@
 			texture.dispose();
 			texture = null;
 		}
+		if (backdrop != null) {
+			backdrop.dispose();
+			backdrop = null;
+		}
 	}
 
 }
